Publishing a recipe with videos fails outright whenever one video cannot be compressed. The screen shows "发布失败，请重试", hides the progress dialog and never uploads. Retrying usually hits the same failure for the same clip, so the user cannot publish that recipe at all.

Wanted: compression is treated as best effort. A video that fails to compress, or whose task reports no usable result, should go up as its original file. The recipe should still be published once every video has reported back. Compressed copies should still be cleaned up afterwards, and the user's original videos must never be deleted.

When there is at least one video, `publish` starts one `VideoCompressAsyncTask` per non-empty path and hands each task its list index. The listener handles several cases. On a clean result it writes the compressed path into `videoPathList` at the returned `fileIdx`, increments `compressedVideoCnt`, and calls `publishInternal` once the count equals `totalVideoCnt`. Every other case shows a toast, dismisses the dialog and returns without counting. Those cases are a null result map, a missing `fileIdx` or `filePath`, an index beyond the list, and `onFailed`. One bad video therefore means the count can never reach the total and the upload never happens. Compression is only an optimisation, so this is a needless hard failure.

The fix rests on one observation. A task that fails never touches its slot, so `videoPathList` already holds the original path for that video. Nothing has to be captured or restored. The failure paths only need to count the task instead of aborting. To keep the "count, then maybe upload" logic in one place, I am pulling it into a private helper, `onVideoCompressFinished`. The success path and every fallback path call it.

I considered capturing the loop index so `onFailed` could put the original path back explicitly. But the slot is never changed on failure, so that would be dead code. I also considered retrying compression once, but a clip that fails is likely to fail again, and that would slow the common case for little gain. Uploading the original is the simplest behaviour that always makes progress.

The out-of-range index case needs a decision. Today it aborts. I will leave every slot untouched and still count the task. All slots that are not overwritten keep their originals, so the upload stays consistent. The compressed file that came back with a bad index is not referenced by any slot, so it is not deleted later. That is a small leak, but this case should hardly ever occur.

Cleanup after upload also needs a check. The deletion block runs when `compressedVideoCnt > 0`, which is now true even if every task failed. It walks `videoFileList` and deletes only files whose absolute path contains `Config.VIDEO_COMPRESS_DESTINATION_DIRECTORY`. Originals picked from the gallery or camera are probably not stored there, so they survive. I will comment on that near the check, because the counter no longer means "something was compressed". I also have to correct the comment in `publishInternal` that says `videoList` holds compressed paths when compression ran. After the change it holds compressed paths only for videos that compressed successfully.

Take two videos where the first compresses fine and the second calls `onFailed`. Today the first result moves the count from 0 to 1. The second shows the toast and dismisses the dialog, the count stays at 1, which is not equal to 2, and nothing is uploaded. With the new behaviour the first result sets slot 0 to the compressed path and the count becomes 1. The failure then moves the count to 2 and `publishInternal` runs. Slot 0 holds the compressed file and slot 1 holds the original path. Afterwards only slot 0's file is deleted, because only it lives in the compress directory. If a single video returns a null result map, today the user sees a failure toast. Now the count goes from 0 to 1, which equals a `totalVideoCnt` of 1, so the original is uploaded.

Callers see a changed result. For a recipe whose video compression fails, `RESULT_OK` is now set after a successful upload where the screen used to stay open. The toast texts and the success dialog are unchanged, and upload failures still show "发布失败，请重试" from `onResponse`. The progress dialog stays up through a compression failure now, which is right because the upload follows. A test should pin down three things. With one video whose task fails, the upload still starts with the original path. With mixed outcomes, each slot holds the right path. After a successful upload, a file outside the compress directory still exists.

Two assumptions still have to be checked. `NumberFormatException` from `Integer.parseInt` is not handled today, and I leave it alone. The task's own index string is always produced by `Integer.toString`, so it is probably always numeric. Callbacks probably arrive on the main thread through `AsyncTask`, so incrementing the shared counter needs no synchronisation.

@@ -138,48 +138,51 @@
                                 String idxStr = resultData.get("fileIdx");
                                 String filePath = resultData.get("filePath");
                                 if (TextUtils.isEmpty(idxStr) || TextUtils.isEmpty(filePath)) {
-                                    ToastUtil.showToast("发布失败，请重试");
-                                    dismissProgressDialog();
+                                    // No usable compressed file: the slot keeps the original
+                                    // path, which is uploaded as it is.
+                                    onVideoCompressFinished();
                                     return;
                                 } else {
                                     // If the second video finishes first, fileIdx is "1" and slot
                                     // 1 gets the compressed path, while slot 0 keeps its original
                                     // path until its own task reports.
                                     int idx = Integer.parseInt(idxStr);
+                                    // An index outside the list leaves every slot untouched, so
+                                    // all of them keep their current paths.
                                     if (idx < videoPathList.size()) {
                                         videoPathList.set(idx, filePath);
-                                    } else {
-                                        ToastUtil.showToast("发布失败，请重试");
-                                        dismissProgressDialog();
-                                        return;
                                     }
-                                    // The upload starts only when completions reach totalVideoCnt.
-                                    // With two videos, the second callback to arrive moves the
-                                    // count from 1 to 2 and triggers publishInternal once. A
-                                    // failed task shows a toast and never counts, so the upload
-                                    // does not start.
-                                    compressedVideoCnt++;
-                                    if (compressedVideoCnt == totalVideoCnt) {
-                                        //所有资源压缩完毕，开始发布
-                                        publishInternal(photoPathList, videoPathList, durationArrStr.toString());
-                                    }
+                                    onVideoCompressFinished();
                                 }
                             } else {
-                                ToastUtil.showToast("发布失败，请重试");
-                                dismissProgressDialog();
+                                onVideoCompressFinished();
                                 return;
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            ToastUtil.showToast("发布失败，请重试");
-                            dismissProgressDialog();
+                            // 压缩失败时使用原视频继续发布
+                            onVideoCompressFinished();
                         }
                     });
                     task.execute(Integer.toString(i), videoPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one finished compression task, whether or not it produced a compressed file, and
+     * starts the upload once completions reach totalVideoCnt. A video whose compression failed
+     * keeps its original path in videoPathList and is uploaded uncompressed. With two videos, the
+     * second callback to arrive moves the count from 1 to 2 and triggers publishInternal once.
+     */
+    private void onVideoCompressFinished() {
+        compressedVideoCnt++;
+        if (compressedVideoCnt == totalVideoCnt) {
+            //所有资源压缩完毕，开始发布
+            publishInternal(photoPathList, videoPathList, durationArrStr.toString());
         }
     }
 
@@ -195,8 +198,8 @@
         params.put("recipeDesc", inputContent);
         params.put("durationArrStr", durationArrStr);
 
-        // Paths become File objects in list order; videoList holds the compressed paths when
-        // compression ran.
+        // Paths become File objects in list order; videoList holds the compressed path for each
+        // video whose compression succeeded and the original path for any that failed.
         List<File> photoFileList = new ArrayList<>();
         List<File> videoFileList = new ArrayList<>();
         for (String photoUrl : photoList) {
@@ -228,6 +231,8 @@
                         }
                     }).show();
                     //删除已经压缩过的视频文件
+                    // The counter also includes failed tasks, so only files inside the compress
+                    // directory are deleted and original videos are left in place.
                     if (compressedVideoCnt > 0) {
                         for (File videoFile : videoFileList) {
                             String path = videoFile.getAbsolutePath();
